Incremental probability overrides are keyed by water year, but the set of computed years moves whenever the water-year window, ranking choice or synthetic years change. The override table then no longer matches, and the only way forward is to retype it. Let callers carry an existing override over to the current years: drop years that are gone, keep the relative weights of those that remain, give new years an even share, and total 1. A table altered this way must need verifying again. An override that is not a number currently passes validation; it must fail.

The override table maps a water-year name to a probability, and validation runs it against the list of years computed at that moment. Each listed year needs a value in [0,1] and the total has to be 1 within a tolerance that grows with the number of years. That is a sound check, but it only says the table is wrong. Once the computed list moves, this class offers nothing that turns the old table into one fitting the new list.

The list moves easily. It depends on the window start and end, the ranking location, the ranking duration, the historical hydrology data and the synthetic years. Shift the window by one year and one key goes stale while another is missing. All the user's judgement about the surviving years is still in the map, and it is useful, yet the total is off and the missing year fails on its own.

Take overrides of 0.5 for 1950, 0.3 for 1951 and 0.2 for 1952, and a computed list that becomes 1951, 1952, 1953. Under the present lines 1953 has a null override, so the range check sets ipoOK to false, and the listed values total 0.5, so the total check fails as well. Both complaints are right, and the user is left to work out new numbers by hand.

For the same input I want the surviving years to keep their 3 to 2 ratio and the new year to get an even share. With three listed years, 1953 receives 1/3. The two kept years share the other 2/3 in proportion to 0.3 and 0.2, which gives 0.4 and about 0.2667. The total is 1 up to floating-point rounding, and 1951 is still weighted one and a half times as heavily as 1952.

An even share is a neutral choice for a year nobody has weighted. The computed probability would be a natural alternative, since getCompWYDist returns a distribution, but here I would have to rely on a probability lookup on DiscreteDist that I still have to check. Giving new years zero would also total 1 after rescaling, but it would quietly exclude them from the sampling, which is worse than a visible even weight.

The arithmetic divides each kept value by the kept total first and then multiplies by the kept fraction. Computing one scale factor up front looks tidier, but a very small kept total could make that factor overflow to infinity. Dividing first keeps the ratio at or below 1, because no valid kept value exceeds the total it is part of. The kept fraction is keptCount over size, also at most 1, so every result stays inside the range the validator demands.

If every listed year already has a valid value and the total is within tolerance, I leave the numbers exactly as they are. Rescaling a total of 1.000001 down to 1 would turn values the user typed into long decimals for no gain. In that situation only stale years are dropped, and if there are none the fitted map equals the current one and the method returns false with the verified flag untouched.

When the table does change, the verified flag goes to false. Verification is a statement about a particular set of numbers and years, and a machine-adjusted table has not been looked at by anyone. I apply this even when only stale years disappear, because a simple rule is easier to trust than one that tries to judge which alterations matter. The return value tells the caller that something changed, so a screen can ask for verification again.

The fitted values go into a new map that replaces the old one. Editing in place would be risky: setIncrProbs keeps the caller's reference, and the override panel hands its own map straight to another HsHydroHstIncrProbData. Two objects can therefore share one map while each holds its own verified flag. Mutating that map would alter the other object's probabilities and leave its flag claiming they were verified. The field comment should mention this exception to sharing.

Some tables have nothing to carry over. If the list is null or empty, or the map is null, the method returns false and changes nothing. The same applies when the surviving valid overrides total zero, which covers an empty table and one whose years have all gone. Filling in even shares there would invent an override the user never made, so I prefer to leave it alone and let validation report it.

The fitting needs to know which stored values are usable, and it should agree with the validator. Looking at the current condition, overIP < 0 || overIP > 1 is false for NaN, so NaN slips through the range check. If it is then summed into totIP, Math.abs(totIP - 1) is NaN, and comparing that with the tolerance is false too. This is reachable: the panel feeds typed text through Double.valueOf, which accepts the text NaN.

So with 1951 set to NaN and 1952 set to 0.4, the present lines raise neither a range nor a total complaint. I put the two rules into small shared helpers, written positively: a value is valid when it is at least 0 and at most 1, and a total is good when its distance from 1 is at most the allowance. NaN fails both. Fitting that table treats 1951 as missing and gives each year 0.5. For ordinary numbers the conditions are exact complements of the old ones, so their outcome does not move.

I offer the operation in two forms, mirroring how validation can be asked: one takes the list of year names, the other takes the window and ranking arguments and obtains the list through getCompWYStrList. The second passes the window to the same computation, so it probably has the same effect on hydroHist that validation has today. Nothing should fit a table automatically during validation or loading, because a check that rewrites the user's numbers would be surprising.

A test should pin the 1951 to 1953 example, then assert that dataOK accepts the result without the verified check and rejects it with it. It should also cover an already matching table that returns false and keeps its flag, a table with only a stale year whose remaining values are untouched, a kept total of zero, and a NaN override failing validation. One more case should share a map between two objects and confirm that fitting one leaves the other's values alone.

@@ -5,6 +5,8 @@
  * water years from the ranking location's record, the ranking duration and the synthetic-year
  * list. dataOK checks the stored overrides against that computed list: each listed year needs a
  * probability in [0,1], and the total must be 1 within a tolerance that grows with the year count.
+ * fitToWaterYears carries a stored table over to a changed computed list, so that it passes those
+ * checks again but has to be verified anew.
  * saveData and loadData write the flag and the table to a JDOM element and read them back.
  */
 package hec2.wat.plugin.hs.hs2.model;
@@ -28,14 +30,16 @@
 public class HsHydroHstIncrProbData implements Cloneable {
 
     /**
-     * Reset to false by clear() and persisted as the VerifiedIPOverride attribute; dataOK only
+     * Reset to false by clear(), and by fitToWaterYears when it changes the table.
+     * Persisted as the VerifiedIPOverride attribute; dataOK only
      * consults it when asked to check verification.
      */
     private boolean _verifiedIPOverride = false;
 
     /**
      * Maps water-year name to its override probability; setIncrProbs stores the caller's map
-     * reference directly, so later changes through either side are shared.
+     * reference directly, so later changes through either side are shared. The exception is
+     * fitToWaterYears, which puts a new map in place and leaves the old one as it was.
      */
     private Map<String, Double> _incrProbs = new HashMap<String, Double>();
 
@@ -88,6 +92,20 @@
 
     public void putIncrProb(String wyName, double incrProb) {
         getIncrProbs().put(wyName, incrProb);
+    }
+
+    /**
+     * An override is usable when it is present and within [0,1]; NaN is not.
+     */
+    private static boolean isValidIncrProb(Double incrProb) {
+        return incrProb != null && incrProb >= 0 && incrProb <= 1;
+    }
+
+    /**
+     * True when the total over wyCount water years is 1 within TOLERANCE per year; NaN is not.
+     */
+    private static boolean isUnitTotal(double total, int wyCount) {
+        return Math.abs(total - 1) <= (wyCount * TOLERANCE);
     }
 
     public DiscreteDist<ParseableWaterYear> getCompWYDist(String wyStart,
@@ -152,6 +170,76 @@
     }
 
     /**
+     * Fits the overrides to the water years computed from the given window and ranking; see
+     * fitToWaterYears(List).
+     */
+    public boolean fitToWaterYears(String wyStart,
+                                   String wyEnd,
+                                   String rankLoc,
+                                   int rankDur,
+                                   HsHydroHstHistHydroData hydroHist,
+                                   List<HsHydroHstSynthYrData> synthList) {
+
+        return fitToWaterYears(getCompWYStrList(wyStart, wyEnd, rankLoc, rankDur, hydroHist, synthList));
+    }
+
+    /**
+     * Carries the stored overrides over to the given computed water years. Years not in the list
+     * are dropped, listed years without a usable override get an even share (1 / number of years),
+     * and the remaining years divide the rest in proportion to their present overrides. Values are
+     * left exactly as they are when they already cover the list and total 1.
+     *
+     * Returns true if the table changed, in which case it is no longer verified. Returns false and
+     * changes nothing if the table already fits, or if there is no list or no positive override to
+     * carry over.
+     */
+    public boolean fitToWaterYears(List<String> compWYStrList) {
+        if (compWYStrList == null || compWYStrList.isEmpty() || getIncrProbs() == null) {
+            return false;
+        }
+
+        int size = compWYStrList.size();
+        int keptCount = 0;
+        double keptTotal = 0;
+        for (int i = 0; i < size; i++) {
+            Double overIP = getIncrProb(compWYStrList.get(i));
+            if (isValidIncrProb(overIP)) {
+                keptCount++;
+                keptTotal += overIP;
+            }
+        }
+        if (keptTotal <= 0) {
+            return false;
+        }
+
+        boolean rescale = keptCount < size || !isUnitTotal(keptTotal, size);
+        double keptFraction = (double) keptCount / size;
+
+        // Built as a new map because the present one may be shared with another owner, whose
+        // verified flag would then no longer match its values.
+        Map<String, Double> fitted = new HashMap<String, Double>();
+        for (int i = 0; i < size; i++) {
+            String wyName = compWYStrList.get(i);
+            Double overIP = getIncrProb(wyName);
+            if (!isValidIncrProb(overIP)) {
+                fitted.put(wyName, 1.0 / size);
+            } else if (rescale) {
+                // Dividing first keeps the ratio within [0,1] even for a tiny total.
+                fitted.put(wyName, overIP / keptTotal * keptFraction);
+            } else {
+                fitted.put(wyName, overIP);
+            }
+        }
+
+        if (fitted.equals(getIncrProbs())) {
+            return false;
+        }
+        setIncrProbs(fitted);
+        setVerifiedIPOverride(false);
+        return true;
+    }
+
+    /**
      * super.clone copies the verified flag; the map is rebuilt so the clone and the original don't
      * share one, and the Double values can be shared because they are immutable.
      */
@@ -220,7 +308,7 @@
             String wyName = compWYStrList.get(i);
 
             Double overIP = getIncrProb(wyName);
-            if (overIP == null || overIP < 0 || overIP > 1) {
+            if (!isValidIncrProb(overIP)) {
                 ipoOK = false;
                 error[0] += ipString + ":" + wyName + ":" +
                             HydrologicSamplingI18n.getI18n("HSPane.IPOErr.Messg").getText();
@@ -233,7 +321,7 @@
         }
         // Example: four years at 0.25 each total 1 and pass; if each were 0.2500005, the total
         // 1.000002 is within 4 × 1e-6 and still passes.
-        if (Math.abs(totIP - 1) > (size * TOLERANCE)) {
+        if (!isUnitTotal(totIP, size)) {
             iptOK = false;
             error[0] += ipString + ":" + HydrologicSamplingI18n.getI18n("HSPane.IPTErr.Messg").getText();
         }
